Connection setup statements are run once for every entry in the after-connection SQL list, and today that list keeps repeated statements. A line that appears twice in the file, or a file loaded twice, makes every new connection repeat the same statement. Each distinct statement should be listed only once, in its original order.

Today setSqlExecuteAfterConnectionFile trims each line, skips blanks and # comments, and appends everything else to sqlExecuteAfterConnectionList without ever clearing it. The connection code walks that same list, probably once for every connection it opens, and runs each entry. Nothing stops an entry from being added twice. A statement repeated within one file is added twice, and so is every line of a file that is loaded a second time, for example by a repeated sql_execute_after_connection key. Each duplicate then costs an extra statement round trip on every connection, and opening connections is the path that runs most often.

The list is the right place to fix this, because it is built once and read many times. A check against the list would have to happen on every connection otherwise. I can seed a HashSet from the entries already listed, so statements from earlier loads count too, and add a line only when the set accepts it. That gives constant-time checks instead of calling contains on the list for each line. The list stays the single source that getSqlExecuteAfterConnectionList hands out, so its return type and the iteration in the connection code keep working. I keep the file's raw collection types.

Order is kept because only later repeats are dropped. The first occurrence keeps its position. The comparison is on the trimmed text, exact and case-sensitive, so "SET a=1" and "set a=1" both stay. The comments on the field and on the append both claim that every line is appended, so both need fixing. A test should load a file holding "ALTER SESSION SET X=1" on two lines plus "SELECT 1" once. Today that list has three entries and the new one has two, ["ALTER SESSION SET X=1", "SELECT 1"]. Loading that same file a second time on the same bean gives six entries today and still two afterwards.

Blank and comment lines are still skipped before the duplicate check, and read errors are still only logged.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnelin.stc.log.StcLog;
 import jp.co.solnelin.stc.util.properties.StcLibProperty;
@@ -75,7 +77,7 @@
      */
     private File	sqlExecuteAfterConnectionFile = null;					// 接続後に実行するＳＱＬの書かれたファイル
     /**
-     * Starts empty and only grows; each loaded file appends its lines here.
+     * Starts empty and only grows; each loaded file appends the lines not already listed here.
      */
     private List    sqlExecuteAfterConnectionList = new ArrayList();		// 接続後に実行するＳＱＬ
     
@@ -575,6 +577,9 @@
     		
     		String line = null;
     		
+    		// 登録済みのＳＱＬ（以前に読み込んだファイル分を含む）は接続毎に重複実行しない
+    		Set registered = new HashSet(this.sqlExecuteAfterConnectionList);
+    		
     		// Each line is one statement, so a statement written over several lines becomes
     		// several entries.
     		while((line = br.readLine()) != null) {
@@ -588,8 +593,10 @@
     			}
     			
     			// Appends without clearing, so loading a second file adds to the statements
-    			// already listed.
-    			this.sqlExecuteAfterConnectionList.add(line);
+    			// already listed; a statement already listed is not added again.
+    			if(registered.add(line)) {
+    				this.sqlExecuteAfterConnectionList.add(line);
+    			}
     		}
     		
     	} catch(Exception e) {
